DealsRepository.resolve returns one DealResolveResult per call. Code that resolves keys in several batches has no easy way to combine those results. It has to pull deals, ended and more apart by hand and rebuild them. The only way to build a result is the seen1 bitmask constructor, whose bits a caller has to get right. There is also no simple way to ask whether a result carries nothing at all. I want a result from several calls that keeps each list in call order, a plain way to build a result from three lists, and a check for an empty result.

Today DealResolveResult is a holder for three lists: deals, ended and more. Its only constructor takes seen1 and checks bits 1, 2 and 4. For each clear bit it puts of.q_2.j, held in a local named empty, in place of the passed list. That constructor fits the decoder, which fills the bits as it reads fields. It is awkward for anyone else. To build a result by hand, a caller has to know that 7 means "all three present", and passing 0 by mistake silently drops every list.

The bigger gap is what callers can do with a result once they have it. The repository's resolve takes a list of keys and returns one result. Anything that resolves keys in chunks, or resolves again later, ends up with several results and nothing to join them. Each caller would pick the three fields apart, join the lists by hand and rebuild the object through the mask constructor. That is the same chore repeated everywhere, and it is easy to get the order wrong.

I want three things on the class itself. First, a three-list constructor that delegates to the mask constructor with all bits set. I name the mask once as a private constant built as 1 | 2 | 4, so the meaning of the bits stays in one place next to the fields. Second, an isEmpty check that is true only when deals, ended and more all have no entries. Third, mergedWith, which returns a new result where each list holds this result's entries followed by the other's. Neither input is touched. Because it returns a new object instead of mutating, it fits the public final fields, which are never reassigned after construction.

I considered building the merged result through the mask constructor with seen1 computed from which lists are non-empty. That would only reproduce what the default already does for empty lists, and it would put the bit arithmetic back into new code. Delegating the new constructor to this(ALL_PRESENT, ...) keeps a single place that assigns the fields. It also leaves the mask constructor's behaviour exactly as the serializer uses it: the call new DealResolveResult(seen, deals, ended, more) is unchanged.

Joining goes through a small private concat helper. If the second list is empty, it returns the first as is. If the first is empty, it returns the second. Otherwise it copies both into an ArrayList sized to the sum of the two. So a list that defaulted to the shared empty value stays that same value when the other side is empty too. That probably matters for encoding: the header says the serializer may leave out lists equal to the default, and a merged result made of defaults should still be left out the same way. mergedWith also shortcuts whole results. When the other result is empty it returns this, and when this one is empty it returns the other. Merging onto an empty accumulator then costs nothing.

Here is an example. Result A has deals [a] and the default for ended and more. Result B has deals [b], ended [e] and the default for more. Today a caller gets two objects and must combine them by hand. With the new code, A.mergedWith(B) has deals as a fresh list [a, b]. Its ended is B's own list [e], and its more is A's default list. B.mergedWith(A) gives deals [b, a], with ended and more the same as before. So order follows the receiver. A second example: for a result built with seen1 = 0, isEmpty returns true, and mergedWith on it with any non-empty result X returns X itself.

The sharing in the shortcuts is a deliberate trade-off. A merged result can hold the very list instance of one of its inputs. That is fine as long as these lists are treated as read-only, which the final fields and the decoder's use suggest, but callers probably should not mutate them, and I say so in the header comment. I also update that comment so it mentions merging and the order it keeps. The fields, childSerializers, equals, hashCode and toString stay as they are, so merged results compare and print like decoded ones. A merged result with deals [a, b] equals one decoded with those same entries, provided the list equality used in equals compares by contents, which is probably the case.

I am not adding a null check on the other argument. Kotlin callers pass non-null results, and a null there is a bug that should fail loudly rather than be swallowed. The new code uses raw List and ArrayList to match the file's existing raw types. The only import it needs is java.util.ArrayList.

Tests should pin down several things. The three-list constructor equals the mask constructor called with 7. isEmpty is true for seen1 = 0 and false as soon as any one list has an entry. mergedWith keeps the receiver's entries first in each of the three lists, and it leaves both inputs' lists unchanged. Merging two all-default results still yields lists equal to of.q_2.j. Merging with an empty result returns the same instance. Finally, merging [a] with [b] gives [a, b], while merging [b] with [a] gives [b, a].

@@ -2,9 +2,14 @@
  * Holds three lists, deals, ended and more, and each is optional. A list whose bit is absent from
  * seen1 is set to of.q_2.j. DealResolveResultSerializer fills these bits while decoding, and on
  * encoding it may leave out lists equal to that default.
+ *
+ * Results of separate resolve calls can be combined with mergedWith, which keeps the order of each
+ * list, this result's entries first. Merged lists may be shared with the inputs, so treat them as
+ * read-only.
  */
 package app.deals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serializers.SerializerProvider;
@@ -21,12 +26,22 @@
     public final List deals;
     public final List ended;
     public final List more;
+    /** The seen1 mask with the bits of deals, ended and more all set. */
+    private static final int ALL_PRESENT = 1 | 2 | 4;
 
     static {
         nf.i_2 mode = nf.i_2.PUBLICATION;
         // Slots 0, 1 and 2 serve deals, ended and more, matching the descriptor's field indices.
         childSerializers = new nf.h_2[]{o7_2.a(mode, new SerializerProvider(17)), o7_2.a(mode, new SerializerProvider(18)),
                 o7_2.a(mode, new SerializerProvider(19))};
+    }
+
+    /**
+     * Builds a result with all three lists given, as if every field had been decoded. Lists equal
+     * to of.q_2.j may still be left out on encoding.
+     */
+    public DealResolveResult(List deals, List ended, List more) {
+        this(ALL_PRESENT, deals, ended, more);
     }
 
     public DealResolveResult(int seen1, List deals, List ended, List more) {
@@ -48,6 +63,39 @@
             return;
         }
         this.more = more;
+    }
+
+    /** True when none of the three lists holds an entry. */
+    public final boolean isEmpty() {
+        return deals.isEmpty() && ended.isEmpty() && more.isEmpty();
+    }
+
+    /**
+     * Combines this result with one from another resolve call. Each list becomes this result's
+     * entries followed by the other's; neither result is changed.
+     */
+    public final DealResolveResult mergedWith(DealResolveResult other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new DealResolveResult(concat(deals, other.deals), concat(ended, other.ended),
+                concat(more, other.more));
+    }
+
+    private static List concat(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
     }
 
     @Override
